The recorded-files adapter keeps a reference to whatever list the caller hands it, both in the list-taking constructor and in setData. If the caller later clears or refills that same list, say during a rescan, the adapter's row count changes behind the ListView's back. When the view next lays out, the count no longer matches what it was told, and the platform can fail with "content changed without notification." The adapter should show only what it was last given, and replacing the data should refresh the list without relying on the caller. A missing list should show as an empty list.

Right now the adapter stores the caller's list object directly. The second constructor assigns itemList to recordItemList, and setData does the same. getCount, getItem and getView all read from that shared object. The field comment says this is deliberate: setData swaps the reference without notifying, and the caller is expected to call notifyDataSetChanged.

That arrangement has two weak points. First, any change the caller makes to the list it passed in becomes visible to the adapter immediately, with no notification at all. The fragment that uses this adapter passes a list named fileItemList to setData. A list like that is probably kept as a field and refilled when the local recordings are scanned again. Second, setData itself changes what getCount returns but leaves the notification to someone else. Between the swap and the caller's refresh, the ListView can lay out against a count it was never told about.

ListView checks, during layout, that the adapter's count still equals the count it recorded at the last notification. If they differ, it throws an IllegalStateException about the content having changed without a notification. Take a concrete case. The caller passes a list of 3 recordings and the view shows 3 rows. The caller then clears that list and adds 5 newly found files, intending to call setData afterwards. Today getCount already returns 5 while the ListView still believes 3, and any layout pass in between fails. If the clear happens first and the layout comes before the refill, getCount returns 0 and getView would never be asked for the rows the view still shows.

The cure is for the adapter to own its data. Both the list-taking constructor and setData should take a snapshot with new ArrayList<RecordFileItem>(itemList). setData should also call notifyDataSetChanged right after replacing the snapshot. The count can then only change at a point where the view is told about it. In the example above, getCount keeps returning 3 while the caller rebuilds its list, whatever state the list passes through. When setData is called with the 5-item list, getCount becomes 5 and the ListView is notified in the same call.

I considered keeping the shared reference and only adding the notification to setData. That fixes the gap between swap and refresh, but not the silent mutations, which are the more dangerous half. I also considered leaving setData silent and only copying. That still lets the count change without a notification until the caller remembers to refresh, which is exactly what the adapter should guarantee itself. The copy costs one shallow list allocation per replacement. That is nothing next to inflating rows, and the RecordFileItem objects themselves are still shared, which is fine because the adapter only reads their name and time.

Both the constructor and setData need the same behaviour, so I want one small private static helper that returns the copy. It also answers what to do with a null argument. new ArrayList(null) would throw at the call site. Today a null list is stored and only fails later inside getCount. Treating null as an empty list fits an adapter whose other constructor already starts from an empty ArrayList, and it keeps getCount safe. The first constructor already builds its own fresh list and needs no change.

Callers keep compiling and working. setData keeps its signature. The fragment's call with a new empty ArrayList still yields an empty list. Its call with fileItemList now shows a snapshot of that list. If the fragment also calls notifyDataSetChanged afterwards, as the old comment asked, the second notification is harmless and only triggers one more refresh. The one behaviour a caller will notice is that setData now refreshes the attached view on its own. Like notifyDataSetChanged itself, setData must therefore be called on the main thread. The fragment probably already does this, since it was expected to notify right after. Later changes to a list the caller passed in no longer show up until setData is called again.

Several comments become false and must follow. The file header should say that the adapter keeps its own copy and that setData refreshes the view. The javadoc on recordItemList, which currently says the caller's list is held by reference and that setData does not notify, needs rewriting to describe the owned copy and the notification. The comment above setData should explain the snapshot.

A test should pin down a few things. Construct with a 3-item list, then clear the original: getCount must still return 3, and getItem(0) must be the original first item. Calling setData with a 5-item list must make getCount return 5 and must fire a DataSetObserver registered on the adapter exactly once. Calling setData with null must give a count of 0 rather than an exception. Passing a new empty ArrayList must also give 0 and notify.

@@ -1,7 +1,10 @@
 /*
  * Lists recorded video files by name and recording time, with the time followed by an apostrophe.
- * The list is either given at construction or replaced later with setData. The first constructor
- * starts with an empty list. Row views are reused through a holder kept in each view's tag.
+ * The list is either given at construction or replaced later with setData. In both cases the
+ * adapter keeps its own copy, so later changes to the caller's list do not reach the rows, and
+ * setData refreshes the attached view itself. A missing list is shown as an empty one. The first
+ * constructor starts with an empty list. Row views are reused through a holder kept in each
+ * view's tag.
  */
 package com.velravik.ipcpad.adapter;
 
@@ -21,8 +24,9 @@
 
 public class RecordAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list by reference. setData swaps it without notifying, so the caller
-     * refreshes the view with notifyDataSetChanged.
+     * The adapter's own copy of the rows. It is only replaced through setData, which notifies the
+     * attached view in the same call, so the count the ListView last saw always matches this list
+     * no matter what the caller later does with the list it passed in.
      */
     private List<RecordFileItem> recordItemList;
     private LayoutInflater inflater;
@@ -34,12 +38,15 @@
 
     public RecordAdapter(Context context, List<RecordFileItem> itemList) {
         inflater = LayoutInflater.from(context);
-        recordItemList = itemList;
+        recordItemList = copyOf(itemList);
     }
 
     //设置集合
     public void setData(List<RecordFileItem> itemList) {
-        recordItemList = itemList;
+        // Take a snapshot so that later changes to the caller's list cannot alter what the
+        // ListView sees without a notification, then tell the view the rows have changed.
+        recordItemList = copyOf(itemList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +89,15 @@
         return convertView;
     }
 
+    /**
+     * Returns a private copy of the given list, or an empty list when there is nothing to show.
+     * The items themselves are shared, since the adapter only reads them.
+     */
+    private static List<RecordFileItem> copyOf(List<RecordFileItem> itemList) {
+        if (itemList == null) {
+            return new ArrayList<RecordFileItem>();
+        }
+        return new ArrayList<RecordFileItem>(itemList);
+    }
+
 }
